The status envelope adapter treats an absent field and a JSON null field alike when reading, but when writing it always emits status, error, success and data, with null for anything unset. Someone who wants a compact envelope, such as one carrying only a status, has no way to get it from this adapter. Please offer a way to write a Scorecard so that fields holding null are left out entirely, with the remaining fields in the same order. It must be opt-in: code using the adapter as it does today has to keep getting all four names, explicit nulls included.

The header comment says each of the four fields may be absent or JSON null on the way in, so two shapes of envelope are accepted for the same model. On the way out there is only one shape. toJson calls writer.name for status, error, success and data unconditionally, then hands each value to a nullable adapter, which turns a null into an explicit JSON null. The shorter form that the reader accepts can never be produced here.

For an envelope this matters more than for an ordinary record, because error, success and data are probably seldom all set together. A typical value therefore carries some nulls, and each one costs a name and a null token that tell the reader nothing, since the model holds null for that field either way.

Take a Scorecard whose status is true and whose other three fields are null. Today the object holds "status":true, "error":null, "success":null, "data":null. In the compact form it should hold "status":true and nothing else. For a Scorecard with a null status and only data set, today's output has three nulls followed by the data object, while the compact output is the data name with its object. The existing form has to come out exactly as before in both cases.

I can't simply change what toJson does for everyone. ScorecardAdapter2 wraps StatusDataAdapter2.INSTANCE in an ObjectAdapter both to read and to write, and whatever consumes that output may depend on seeing all four names. A store that distinguishes a field known to be null from one never fetched would be the obvious victim. So the behaviour has to belong to the adapter object that the caller picks, with INSTANCE staying on the full form.

The toJson signature comes from the Adapter interface, so there is no room for an extra argument there, and a separate method would be out of reach of ObjectAdapter, which takes an adapter and drives it through that interface. A second shared constant, WITHOUT_NULLS, backed by a final boolean, fits how the class is already used: a caller swaps one constant for another and keeps the same wrapping. A separate adapter class would work as well, but it would repeat the field names, the nested adapters and the whole read side for the sake of one condition.

One Java detail needs care. The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, and any code that builds its own adapter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, and keep the flagged one private so the two constants remain the obvious choices. The flag is an instance field set in the constructor, so the order in which the static constants are initialised has no bearing on it.

In toJson the decision has to cover the name and the value together. Skipping only the value would leave a dangling name in the writer, which is broken output. A small private helper, writesField, answers whether a given value is to be written: yes if it is not null, and yes if nulls are being kept. Each name and value pair goes behind that check, in the present order of status, error, success, data. A status of false is a non-null Boolean, so it is still written; only a truly missing status drops out. The nullable wrappers stay, because the full form still passes nulls through them.

The omission applies to these four fields only. Nulls inside the error, success or data objects are the business of their own adapters, and I leave them alone. If all four fields are null, the compact form writes no names at all, so a wrapping ObjectAdapter should give an empty object. By the header comment's account of absent fields, that reads back as a Scorecard with four nulls, so nothing is lost between writing and reading. The header comment's claim that toJson writes all four names, and the comment about a null being written as JSON null, both become true only of the full form, so they need rewording too.

A test should pin both sides. With INSTANCE, a status-only Scorecard must still give four names in the fixed order with three explicit nulls. With WITHOUT_NULLS, the same value must give the status name alone, a status of false must survive, and a fully populated Scorecard must give the same output from both constants. Reading the compact output back and comparing the four fields would cover the round trip, and an all-null Scorecard is worth a case of its own.

@@ -3,7 +3,8 @@
  * Scorecard, where each field may be absent or JSON null. error, success and data are nested
  * objects handled by MessageHolderAdapter2, ErrorMessageAdapter14 and FixtureAdapter4, each
  * wrapped so null is accepted. fromJson builds the model from whatever was read, and toJson writes
- * all four names in a fixed order.
+ * the names in a fixed order: all four of them by default, or only those with a value when the
+ * adapter was set up to leave nulls out.
  */
 package app.graphql.adapter2;
 
@@ -23,10 +24,24 @@
 /**
  * Unlike StatusResultAdapter, status here is read through Adapters.h rather than Adapters.d. None of
  * the four fields goes through Intrinsics.h.
+ *
+ * <p>INSTANCE writes a null field as JSON null. WITHOUT_NULLS reads the same way but leaves the name
+ * and value of a null field out when writing.
  */
 public final class StatusDataAdapter2 implements Adapter {
     public static final StatusDataAdapter2 INSTANCE = new StatusDataAdapter2();
+    public static final StatusDataAdapter2 WITHOUT_NULLS = new StatusDataAdapter2(true);
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "error", "success", "data"});
+
+    private final boolean omitNulls;
+
+    public StatusDataAdapter2() {
+        this(false);
+    }
+
+    private StatusDataAdapter2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -59,21 +74,34 @@
         }
     }
 
+    // Decides for a name and its value together, so a name is never written without a value.
+    private boolean writesField(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Scorecard scorecard = (Scorecard) value;
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(scorecard, "value");
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, scorecard.status);
-        writer.name("error");
-        // The same wrapper pairs are built again for writing, so a null field is written as JSON
-        // null and a present one as a braced object.
-        new NullableAdapter(new ObjectAdapter(MessageHolderAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, scorecard.error);
-        writer.name("success");
-        new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter14.INSTANCE, false)).toJson(writer, customScalarAdapters, scorecard.success);
-        writer.name("data");
-        new NullableAdapter(new ObjectAdapter(FixtureAdapter4.instance, false)).toJson(writer, customScalarAdapters, scorecard.data);
+        if (writesField(scorecard.status)) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, scorecard.status);
+        }
+        if (writesField(scorecard.error)) {
+            writer.name("error");
+            // The same wrapper pairs are built again for writing, so a null field that is not left
+            // out is written as JSON null and a present one as a braced object.
+            new NullableAdapter(new ObjectAdapter(MessageHolderAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, scorecard.error);
+        }
+        if (writesField(scorecard.success)) {
+            writer.name("success");
+            new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter14.INSTANCE, false)).toJson(writer, customScalarAdapters, scorecard.success);
+        }
+        if (writesField(scorecard.data)) {
+            writer.name("data");
+            new NullableAdapter(new ObjectAdapter(FixtureAdapter4.instance, false)).toJson(writer, customScalarAdapters, scorecard.data);
+        }
     }
 }
